UserViewModel spells out the same steps several times. All four account operations carry their own copy of the email format check with the same toast text, and login and register end in blocks that differ only in the success message. A change to that wording or to the handling of a finished sign-in has to be repeated by hand, and one copy is easily missed. Please have each of these rules stated once. This is a cleanup only: every toast, its order, every returned Boolean and the public methods must stay as they are.

The four suspend methods login, register, resetPwd and sendCode all start with the same test. Each calls Validator.isValidEmail, and when it fails, each shows "请输入正确的邮箱格式" and returns false. The text is written out four times. Nothing ties the copies together, so rewording the message means finding every one of them, and a missed copy would leave one screen with a different text for the same mistake.

The second repetition is larger. After their network call, login and register run the same block: on success they take the data, pass it to saveUser and show a toast, and on failure they show response?.msg. Then both return response.isSuccessful. The only difference is the success text, "登录成功" against "注册成功". This block decides when a user counts as signed in, so it is the last place where I want two versions that can drift apart.

It also hides a rule that only one copy explains. The comment in login says that a success with null data still returns true but saves no user and shows no toast. The block in register behaves the same way, yet nothing there says so. With a single block, that comment sits next to the only code it describes, and it covers both operations.

For the email test I add a private checkEmail that returns whether the address is valid and shows the toast when it is not. Each caller then reads as one line, if (!checkEmail(email)) return false. The return has to stay in the caller, because a helper cannot leave the calling method unless it is an inline function with a lambda, and that would be more machinery than a one-line guard deserves.

For the ending I add a private finishAuth. My first thought is to pass it the whole response, but that means naming the response type in its signature, and none of the lines I am touching names that type. Instead I pass the four things the block uses: the success flag, the AuthResponse or null, the success text and the failure text. AuthResponse is already the parameter type of saveUser, so the helper depends on nothing new. Named arguments at the two calls keep the two message parameters from being swapped unnoticed.

Passing values has one small consequence. Today response?.data is read only on success and response?.msg only on failure, while the new calls read both before finishAuth starts. Both are plain property reads on a response that has already arrived, so I expect no visible effect. In the other direction, isSuccessful is read once per call instead of twice, which also guarantees that the branch taken and the returned Boolean agree.

I considered folding resetPwd into the same helper, since it also chooses between a success toast and response?.msg. It does not fit well. It tests isSuccessfulNoData instead of isSuccessful, and it has no user to save. If it passed null as the AuthResponse, the "重置成功" toast would disappear, because finishAuth stays silent on a success without data. What I can remove there is the repeated condition: resetPwd evaluates response?.isSuccessfulNoData == true once for the branch and again for the return, so I keep it in a local result.

The ending of sendCode stays as it is. Its comment says that a failure there shows no toast, unlike in the other methods, and merging it with the others would either break that or need a flag to switch the failure toast off. It shares only the email test, so that is the only part I replace.

In register the order of the checks matters. The present code is an else if chain: the email is tested first, and the password comparison runs only when the email passes. Splitting it into a guard with an early return followed by a separate if keeps that order. Suppose Validator.isValidEmail rejects "panda", and the passwords are "secret1" and "secret2". The present lines show only the email toast and return false. In the new lines checkEmail shows that same toast, register returns at once, and "两次密码不一致" is never reached.

Now take a login whose response is successful and carries an AuthResponse. Today the user is saved, "登录成功" is shown and the method returns true. With the new lines, finishAuth receives true, that AuthResponse and "登录成功", calls saveUser first, shows the toast second and returns true. If the data is null instead, both versions skip the save and the toast and still return true. For a failed response with the message "密码错误", both show exactly that text and return false.

A null response deserves a thought, because the code uses response?.data and response?.msg and so expects that null can occur. In login and register the outcome rests on isSuccessful, which is called without a safe call and is probably false for null. In that case finishAuth gets false and a null failure text, and it passes that null to showToast, just as the present else branch does. I do not substitute a default message, since that would change what the user sees.

Both helpers are suspend functions. Every present call to showToast in these methods is made from a suspend method, so keeping the helpers suspend leaves those calls in the same kind of context, and all callers can use them without further change. Both are private, so the public surface does not grow. The screens call these four methods and use the Boolean from login and register to decide whether to go back or move on, so names, parameters and return values must not change, and they do not. saveUser also keeps its signature.

A test should pin down the behaviour that the two helpers now carry for everyone. For each of the four methods, a rejected address should give the email toast, false and no call to the use case. For login and register I would cover a success with data, a success without data and a failure, checking the saved user, the toast text and the Boolean each time. For resetPwd, one success and one null response are enough to show that the toast and the returned value still agree. Such tests should give the same results against the present code, which is what makes them a fair check of this cleanup.

@@ -29,10 +29,7 @@
 
     suspend fun login(phone: String, password: String): Boolean {
         // The parameter named phone is checked as an email address and passed on unchanged.
-        if (!Validator.isValidEmail(phone)) {
-            showToast("请输入正确的邮箱格式")
-            return false
-        }
+        if (!checkEmail(phone)) return false
         // Only a six-character floor is enforced here: "12345" is rejected, while "123456" goes to
         // the server.
         if (password.length < 6) {
@@ -42,16 +39,12 @@
 
         val response = userUseCase.login(phone, password)
         ContentChecks.validateContent("login: $response")
-        // A success with null data still returns true but saves no user and shows no toast.
-        if (response.isSuccessful) {
-            response?.data?.let {
-                saveUser(it)
-                showToast("登录成功")
-            }
-        } else {
-            showToast(response?.msg)
-        }
-        return response.isSuccessful
+        return finishAuth(
+            successful = response.isSuccessful,
+            auth = response?.data,
+            successMessage = "登录成功",
+            failureMessage = response?.msg,
+        )
     }
 
     suspend fun register(
@@ -59,10 +52,8 @@
         password: String,
         rePassword: String
     ): Boolean {
-        if (!Validator.isValidEmail(email)) {
-            showToast("请输入正确的邮箱格式")
-            return false
-        } else if (password != rePassword) {
+        if (!checkEmail(email)) return false
+        if (password != rePassword) {
             showToast("两次密码不一致")
             ContentChecks.validateContent("password != rePassword")
             return false
@@ -70,15 +61,12 @@
 
         val response = userUseCase.register(email, password, rePassword)
         ContentChecks.validateContent("register: $response")
-        if (response.isSuccessful) {
-            response?.data?.let {
-                saveUser(it)
-                showToast("注册成功")
-            }
-        } else {
-            showToast(response?.msg)
-        }
-        return response.isSuccessful
+        return finishAuth(
+            successful = response.isSuccessful,
+            auth = response?.data,
+            successMessage = "注册成功",
+            failureMessage = response?.msg,
+        )
     }
 
     suspend fun resetPwd(
@@ -86,20 +74,18 @@
         code: String,
         rePassword: String,
     ): Boolean {
-        if (!Validator.isValidEmail(email)) {
-            showToast("请输入正确的邮箱格式")
-            return false
-        }
+        if (!checkEmail(email)) return false
         // The use case takes email, new password, then code, which is a different order from this
         // method's parameters.
         val response = userUseCase.resetPwd(email, rePassword, code)
         // A null response and a failed one both fall to the else branch and return false.
-        if (response?.isSuccessfulNoData == true) {
+        val result = response?.isSuccessfulNoData == true
+        if (result) {
             showToast("重置成功")
         } else {
             showToast(response?.msg)
         }
-        return response?.isSuccessfulNoData == true
+        return result
     }
 
     fun saveUser(response: AuthResponse) {
@@ -128,11 +114,38 @@
         kvStore.putString("user", kvStore.json.encodeToString(User.serializer(), user))
     }
 
+    // Returns whether the address is valid. An invalid one is announced here, so the caller only
+    // has to return false.
+    private suspend fun checkEmail(email: String): Boolean {
+        val valid = Validator.isValidEmail(email)
+        if (!valid) {
+            showToast("请输入正确的邮箱格式")
+        }
+        return valid
+    }
+
+    // Shared ending of login and register: saves the user, announces the outcome as a toast and
+    // returns the success flag it was given.
+    private suspend fun finishAuth(
+        successful: Boolean,
+        auth: AuthResponse?,
+        successMessage: String,
+        failureMessage: String?,
+    ): Boolean {
+        // A success with null auth still returns true but saves no user and shows no toast.
+        if (successful) {
+            auth?.let {
+                saveUser(it)
+                showToast(successMessage)
+            }
+        } else {
+            showToast(failureMessage)
+        }
+        return successful
+    }
+
     suspend fun sendCode(phone: String): Boolean {
-        if (!Validator.isValidEmail(phone)) {
-            showToast("请输入正确的邮箱格式")
-            return false
-        }
+        if (!checkEmail(phone)) return false
         val response = userUseCase.fetchVerifyCode(phone)
         // Unlike the other methods, a failure here shows no toast; only a successful send is
         // announced.
